The horizontal strip of recommended users in the home feed forgets how far it was scrolled. Every time its cell is bound again, for example after scrolling down the feed and back, the strip jumps to its beginning and the user has to swipe to the same person again. A cell that is rebound with the same data should show its strip where the user left it, including a partly cut-off item. A strip that was never moved, or whose cell has been given different data, should start at the beginning. Several such cells must not affect each other's position.

The bind method treats the strip as new on every call. It fetches the RecyclerView from the holder, gives it a freshly constructed horizontal LinearLayoutManager, and later sets a freshly built PtrAdapterWrapper on it. In a RecyclerView the scroll position lives in the layout manager, as an anchor item plus a pixel offset, so replacing the manager throws the position away. Nothing in the method reads the old position first, and the cell has no field that could carry it.

This matters because a rebind is an ordinary event in a feed. A cell that leaves the screen has its holder recycled, and when it returns it is bound again, perhaps to a different holder. A notify call on the feed has the same effect while the strip is still on screen. The user has done nothing to the strip, yet it goes back to the start.

Take a strip that the user has swiped until adapter position 4 is the first one showing, with 30 pixels of it cut off on the left. Under the present code the next bind installs a manager with no pending state, so the first layout anchors at position 0 with offset 0. With the change, the swipe leaves an anchor of position 4 and offset -30 on the cell, the bind passes it to the new manager, and the first layout begins exactly there.

The tempting small fix is to install the layout manager only once, the way the spacing decoration is guarded by a count. I don't think that is enough. The adapter is still replaced, which drops the laid-out items, and above all the manager belongs to the view. If the holder comes back for another cell, that cell inherits a position it never had; if this cell gets another holder, its own position is gone. The position is a property of what is being shown, so it belongs on the cell.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index and a left edge by hand. Hand-kept numbers would have to allow for padding, for the transparent gaps the decoration adds and for layout direction, all of which LinearLayoutManager already accounts for in its saved state. It also copes with a saved anchor that is past the end of a list that has since become shorter: it ignores the anchor and lays out from the start.

The next question is when to save. The neatest moment would be when the holder is recycled, but that depends on whether RVBaseCell offers such a callback and whether the feed adapter calls it, which I would have to check. A scroll listener on the strip needs no help from the base class. It saves in onScrolled, so the stored state is current even if a rebind arrives in the middle of a fling. The price is one small object per scroll frame, which I accept for a strip this size.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls say nothing about what the user did, and one arriving while the strip has no children would save a state without a valid anchor. The listener therefore ignores dx equal to 0. Swiping all the way back still counts, since that movement has a non-zero dx and saves the starting position.

Listeners stay on the RecyclerView across binds, just as decorations do, so they need care. Suppose a holder first shows cell A and is then bound to cell B. If A's listener remained, every swipe on B would also be written into A, and A would later open at B's position. Binding the same cell repeatedly would pile up listeners too. So the bind begins by removing the listener left from the previous bind and ends by adding one for the current cell.

To find that earlier listener I keep it as a tag on the strip under the key R.id.users_rv, an id the method already uses. Clearing all scroll listeners would be shorter, but it would also remove any that something else had put on the view. A dedicated holder subclass with a field would work as well, though it would change what onCreateViewHolder returns for the sake of a single reference. The keyed tag also leaves the view's plain tag free.

There is one way a saved position could be wrong for its own cell. The bind copies mData into a local so that the click lambda uses the url of this bind, which suggests the cell's data may be replaced during its life. A position in one set of users means nothing in another. The cell therefore remembers which data object the position belongs to, and drops the position when a bind sees a different one. The comparison is by identity: the same object with more users appended keeps its place, while a freshly loaded object starts at the beginning.

The order within the bind is simple. The old listener goes first, then the data check, then the new manager is installed. Once the wrapped adapter is set, a saved state, if there is one, is handed to the manager and the new listener is attached. A cell that was never scrolled has a null state and skips the restore, so its first layout is the same as today. The adapter, the empty header view and the click that opens data.url are untouched, and the description at the top of the class gains a sentence about the remembered position.

A test should bind a cell, lay it out, scroll the strip by a fixed amount, bind again and compare the first visible position and its left edge. A second should bind cells A and B in turn to one holder, scroll each by a different distance and check that both come back to their own place. Two more cases complete it: a cell that is never scrolled opens at position 0, and a cell whose data object has been replaced does so even after a swipe.

@@ -2,14 +2,18 @@
  * Home-feed cell showing recommended users in a horizontal strip, each with avatar, name and
  * organization. Binding sets the strip's horizontal layout, adds a transparent spacing decoration
  * once, and wraps a RecommendFriendListAdapter in a PtrAdapterWrapper with an empty header view in
- * front. Tapping the cell opens data.url; tapping a user opens that user's contact detail page.
+ * front. The cell remembers how far its strip was scrolled and puts it back there when the same data
+ * is bound again; otherwise the strip starts at the beginning.
+ * Tapping the cell opens data.url; tapping a user opens that user's contact detail page.
  * Unlike NewFriendCell it extends RVBaseCell directly and reads mData and context.
  */
 package la.xinghui.hailuo.ui.main.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
 
 public class RecommendFriendCell extends RVBaseCell<UserRecommendView> {
 
+    // Layout manager state of the strip as of its last scroll, null until the strip is moved. It is
+    // kept on the cell and not on the holder, because a recycled holder may serve another cell.
+    @Nullable
+    private Parcelable stripState;
+    // The data stripState was recorded for; a position in one list means nothing in another.
+    @Nullable
+    private UserRecommendView stripData;
+
     public RecommendFriendCell(Context context, UserRecommendView data) {
         super(context, data);
     }
@@ -60,7 +72,16 @@
         // mData is held in a final local so the click lambda below uses this bind's url.
         final UserRecommendView data = mData;
         RecyclerView usersRv = holder.getRecyclerView(R.id.users_rv);
-        usersRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A recycled strip still reports to the cell it showed last. Unhook that cell first, so that
+        // scrolling from now on is not written into its position.
+        stopTrackingStrip(usersRv);
+        if (data != stripData) {
+            stripData = data;
+            stripState = null;
+        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        usersRv.setLayoutManager(layoutManager);
         // Item decorations stay on the RecyclerView across rebinds, unlike the adapter, so the
         // count check keeps each bind from adding another common_margin_24 gap between items.
         if (usersRv.getItemDecorationCount() == 0) {
@@ -75,7 +96,47 @@
         // The empty View sits ahead of every user in the strip.
         headerAdapter.addHeader(new View(context));
         usersRv.setAdapter(headerAdapter);
+        // The new layout manager knows no position; the next layout picks up the one given here.
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        startTrackingStrip(usersRv);
         holder.itemView.setOnClickListener(view -> SysUtils.sendUrlIntent(context, data.url));
+    }
+
+
+    // Records the strip's position in this cell from now on. The listener is also kept as a tag on
+    // the strip, so that the next bind, possibly by another cell, can find and remove it.
+    private void startTrackingStrip(RecyclerView usersRv) {
+        StripScrollListener listener = new StripScrollListener();
+        usersRv.addOnScrollListener(listener);
+        usersRv.setTag(R.id.users_rv, listener);
+    }
+
+    // Removes the listener left by the previous bind, if there was one.
+    private static void stopTrackingStrip(RecyclerView usersRv) {
+        Object listener = usersRv.getTag(R.id.users_rv);
+        if (listener instanceof StripScrollListener) {
+            usersRv.removeOnScrollListener((StripScrollListener) listener);
+            usersRv.setTag(R.id.users_rv, null);
+        }
+    }
+
+
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero distances after a layout; only real movement
+            // changes the remembered position.
+            if (dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                stripState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
 
